A row in the scan record list shows name, date, country code and remark, but a user who wants to paste those details into a message or a note has to retype them. Let a long press on a row copy the text the row shows to the clipboard, one field per line, leaving out hidden or blank fields. While the row is swiped open, a long press should only close it, as a tap does. Holding a closed row will therefore no longer open the record. This should work wherever the adapter is used, without changes in the screens.

The row gives access to a record in only one way. As the header comment says, a tap on the row opens the record while the swipe layout is closed, and otherwise just closes it. The labels are filled with text, but llContainer has only a click listener, so nothing on the row lets the user take that text elsewhere. On Android, a clickable view without a long-press handler treats a hold and release as an ordinary click, so holding a closed row today simply opens the record. The long-press gesture is therefore free to be given a meaning of its own.

I want the copy to happen inside the adapter and not through another callback. ScanRecordInvalidFragment constructs the adapter with false and ScanRecordPendingFragment constructs it with true, and both pass lambdas for the existing callbacks. A further constructor parameter at the end could break a call that passes its last lambda outside the parentheses, and each screen would have to repeat the same clipboard code. Everything that is needed is already in the row, so both screens can gain the behaviour with their constructor calls left as they are.

For the content, I read the labels and not the record. Formatting the fields a second time from the model would duplicate the binding rules, and the two versions could drift apart. Reading tvName, tvDate, tvArea and tvRemarks when the press happens gives exactly the text that was bound, including whatever was done to remark before it was assigned to tvRemarks. The cost is that the copy depends on view state, so I have to be careful about which labels count as shown.

The remark label is where this care matters. The branch that assigns tvRemarks.text also sets the label to VISIBLE, which means a row without a remark can have a hidden label. Rows are recycled, so a hidden label may still hold the remark of a record that was bound to the same view earlier. Copying it blindly would attach one record's remark to another record. I therefore keep only labels whose visibility is View.VISIBLE and whose text is not empty. The second condition also prevents a blank line when tvArea has no text. If no label passes, copyRowText returns without touching the clipboard, so whatever the user copied before is kept.

Take a closed row where tvName reads "Sample Visitor", tvDate reads "2021-05-10", tvArea reads "DE" and tvRemarks is visible with "Remark: call back". Today a hold and release on it counts as a click and opens the record, and the clipboard stays as it was. With the new listener, the clipboard holds four lines: "Sample Visitor", "2021-05-10", "DE" and "Remark: call back". If tvArea is empty and tvRemarks is GONE but still contains "Remark: call back" from an earlier record, the result is just "Sample Visitor" and "2021-05-10".

The swiped-open state needs the same rule as a tap. The comment in the click listener says that the first tap on an open row only closes it and does not reach onItemClick. A long press that copied from an open row would make the two gestures inconsistent, so the new listener checks swipeLayout.isClosed and otherwise calls bindHelper.closeLayout with the record id. It returns true in both cases, so the release does not also fire the click listener and open the record straight after a copy or a close.

For feedback, I rely on the platform: a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a new string resource, which goes beyond this adapter. The clip label is the text of tvName, so no new wording is needed there either. The header comment lists what each gesture does, so it has to mention the long press as well.

A test on a bound row should pin down the four-line text and its order, the omission of an empty tvArea, and the omission of a hidden tvRemarks that still holds old text. It should also check that a long press on an open row closes it and leaves the clipboard alone, and that onItemClick is not invoked after either kind of long press. One thing to try on a device is a slow swipe that begins with a hold, because the swipe layout probably intercepts the drag only once the finger has moved far enough.

@@ -2,11 +2,16 @@
  * Binds pending scan records into swipeable rows, filling each ExhibitScanRecordPendingContentItem
  * with name, date, country code and remark. It registers the row's swipe layout with one shared
  * ViewBinderHelper under the record id. A row tap opens the record only while that layout is
- * closed and otherwise just closes it. The delete button closes the layout, removes the item, then
- * calls the delete callback. Other item types, such as the header, get no binding.
+ * closed and otherwise just closes it. A long press follows the same rule, but copies the text the
+ * row shows to the clipboard instead of opening the record. The delete button closes the layout,
+ * removes the item, then calls the delete callback. Other item types, such as the header, get no
+ * binding.
  */
 package com.prirerex.android.gssupplier.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -32,6 +37,23 @@
      * so each open or close call targets one record's layout.
      */
     private val bindHelper = ViewBinderHelper()
+
+    /**
+     * Copies the name, date, country code and remark of a bound row to the clipboard, one per line.
+     * The text is read from the labels, so it matches what the user sees. Hidden or blank labels
+     * are left out, and the clipboard is not touched when no label is left.
+     */
+    private fun copyRowText(binding: ListitemExhibitScanRecordPandingContentBinding) {
+        // A hidden remark label may still hold the text of a record bound to this row earlier.
+        val shownLabels = listOf(binding.tvName, binding.tvDate, binding.tvArea, binding.tvRemarks)
+            .filter { it.visibility==View.VISIBLE && !TextUtils.isEmpty(it.text) }
+        if (shownLabels.isEmpty()){
+            return
+        }
+        val text = shownLabels.joinToString("\n") { it.text }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvName.text, text))
+    }
 
     override fun bindItem(binding: ViewDataBinding, model: BaseAdapterItem, position: Int) {
         when (model) {
@@ -60,6 +82,16 @@
                     binding.tvRemarks.visibility=View.VISIBLE
                     binding.tvRemarks.text=remark
                 }
+                // Like a tap, a long press on a row that is swiped open only closes it. The press
+                // is always consumed, so that releasing it does not count as a tap as well.
+                binding.llContainer.setOnLongClickListener {
+                    if (swipeLayout.isClosed){
+                        copyRowText(binding)
+                    }else{
+                        bindHelper.closeLayout(item.id.toString())
+                    }
+                    true
+                }
                 binding.llContainer.setOnClickListener(object :NoDoubleClickListener(){
                     override fun onNoDoubleClick(v: View) {
                         // While the row is swiped open, the first tap only closes it and does not
